A household member's yearly income is stored as free text. Anyone who needs a number, whether the household total or the per-person income used to judge need, has to parse it themselves. Each place that does so may treat blanks, thousands separators or bad entries differently, or simply fail. The member record should offer its income as a proper decimal, accept a decimal when income is set, and give a household total and a per-person figure for a list of members. The stored text value and the existing accessors must stay exactly as they are.

This class is a typed face over a ValueMap row. Every setter puts a value under a key constant, and every getter reads it back through the map's string or integer conversion. Most fields are naturally text. Age and order are integers and go through getValueAsInteger. Yearly income is the odd one: it is a monetary amount, yet it is set and read purely as a String. The comment on setYearIncome says so directly, warning that any sum or comparison must parse it first. That warning describes a gap rather than a design choice. The record knows the value is an amount but leaves every consumer to turn it into one.

For an aid record, the figures that matter are what the household earns in total and per person. Today nothing here produces either. A controller or service that wants them has to loop over the members, call getYearIncome, and parse each string. It also has to decide on its own what a blank, a null, a value with thousands separators, or a typo should mean. Two such places will almost certainly decide differently, and one careless parse of a value like "12,500" throws NumberFormatException in the middle of a request.

I want the record to own that interpretation. The first piece is an instance accessor that returns the income as a BigDecimal. BigDecimal rather than Double, because this is money and the per-person figure gets rounded; binary floating point would leak representation noise into both. The accessor reads through getYearIncome, so it sees exactly what the string getter sees and stays consistent with raw map access, which the class comment promises.

Parsing rules need to be lenient but predictable. A null or blank string means no income was entered, and the accessor returns null. Surrounding whitespace is trimmed, and ASCII commas are removed, so grouped figures are accepted. Anything else that BigDecimal cannot read also yields null instead of an exception. A decimal getter that throws would push every caller back into try/catch, which defeats the purpose. I also add a boolean check, so callers that do care about bad input can tell "entered but not a number" apart from "not entered". It returns true only when text is present and parses.

The second piece is the setter side. A caller holding a BigDecimal should not have to format it by hand. I add a setter that takes BigDecimal and stores toPlainString(), so the stored value stays a plain decimal string, never scientific notation. The stored format does not change, and the existing String getter returns what it always would for that number. I deliberately give it its own name and do not overload setYearIncome. An overload would make any existing call of setYearIncome(null) ambiguous and break compilation for callers that rightly pass null today. A null BigDecimal stores null, just as the String setter does.

The third piece works on the household: two static helpers that take a list of members. The sum adds each member's parsed income and skips members whose income is absent or unparseable, along with null entries. An empty or null list gives zero rather than null, because "the household earns nothing we know of" is a usable total. I considered making a bad entry poison the whole sum. But the record already offers the boolean check for strict validation, and an aggregate that silently returns null over one typo would be harder to use on a listing page.

The per-person helper divides that sum by the number of non-null members. The denominator counts all members, including those without an income entry. A child or a retired parent with no income still lowers the household's per-person income, and that is exactly the figure an aid assessment cares about. Dividing only by earners would inflate it. The division uses a fixed scale of two with HALF_UP rounding, held in a private constant so the scale is defined in one place. An empty list, or one with only nulls, returns zero at that scale and never divides by zero.

Some examples. A member whose income string is "12,500.50" today gives only that string back, and Double or BigDecimal parsing by a caller fails on the comma. With the new accessor it gives 12500.50, and the boolean check reports true. A member holding "abc" gives back "abc" under both old and new code from getYearIncome. The decimal accessor gives null and the check gives false. A member with nothing set gives null from both getters and false from the check.

For a household, take three members with incomes "12000", nothing, and "3,000.5". Today there is no total at all. With the new helpers the sum is 15000.5, and the per-person figure is 15000.5 divided by 3. That is 5000.1666…, which rounds to 5000.17 at scale two. If the second member were dropped from the list, the per-person figure would become 7500.25. That difference is why counting members rather than earners matters.

Why statics on this class and not a method in the family service? The service is where lists are loaded, but the parsing rule is a property of the field. If the service owned the aggregate, the instance accessor and the sum could drift apart. Keeping both next to the key constant means the meaning of YEAR_INCOME is written down once. The statics need nothing but the list, so they work for a freshly built list in a controller as well as for one read back from storage.

The mix of accessor styles stays untouched. The existing getYearIncome and setYearIncome keep their signatures and behaviour. The age and order accessors and all key constants stay as they are. The ordering helper in the service, which keys on familyMemberId and ORDER_NUM, is unaffected, and so are the service's isEmpty checks on the order number and member id. Since this class is itself the row passed to storage, nothing new goes into the map except through the new setter, which writes the same key with a string, as before.

Two comments need mending. The one on setYearIncome currently says every sum must parse the value first; it should now say the value is still kept as text and point to the decimal accessor and household helpers. The class comment describing the class as row data should mention that it also interprets the income field, so a reader does not assume every accessor is a bare key lookup.

A test should pin down the parsing table: null, empty and whitespace give null; "12,500.50" gives 12500.50; " 800 " gives 800; "abc" and "1.2.3" give null; and the boolean check mirrors those results. The BigDecimal setter should store a plain string: 1E+4 goes in, and getYearIncome returns "10000". The sum should skip null members and bad entries and return zero for an empty list. The per-person figure should count members without income, round HALF_UP at scale two, and return 0.00 for null, empty and all-null lists. The three-member example above makes a good fixed case.

Imports are the remaining detail: BigDecimal, RoundingMode and List, alongside the existing Map import. No other file has to change for this to compile, and every current caller keeps getting exactly what it gets now.

@@ -9,11 +9,15 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Extends ValueMap rather than wrapping one, so an instance is itself the row data passed to
- * storage.
+ * storage. Yearly income is stored as text, but the class also interprets it as a decimal amount
+ * and offers household totals, so callers share one parsing rule instead of each writing their own.
  */
 public class GjYearPoorFamily extends ValueMap {
     /** 家庭成员ID*/
@@ -35,6 +39,9 @@
     /** 排序*/
     public static final String ORDER_NUM = "orderNum";
 
+    /** Scale used when deriving per-person income from a household total. */
+    private static final int INCOME_SCALE = 2;
+
     /**
      * Starts with no keys, so each getter returns whatever ValueMap gives for a missing key until
      * a setter runs.
@@ -150,7 +157,8 @@
         return super.getValueAsString(WORK_UNIT);
     }
     /**
-     * Income is kept as a String, not a number, so any sum or comparison must parse it first.
+     * Income is kept as a String, not a number. Use getYearIncomeAsDecimal, or the household
+     * helpers sumYearIncome and perCapitaYearIncome, instead of parsing the text by hand.
      */
     public void setYearIncome(String yearIncome) {
         super.setValue(YEAR_INCOME, yearIncome);
@@ -163,6 +171,46 @@
     public String getYearIncome() {
         return super.getValueAsString(YEAR_INCOME);
     }
+
+    /**
+     * Stores a decimal income as its plain string form, so the stored value stays the same text
+     * format the String setter writes. A null amount stores null.
+     */
+    public void setYearIncomeAmount(BigDecimal yearIncome) {
+        super.setValue(YEAR_INCOME, yearIncome == null ? null : yearIncome.toPlainString());
+    }
+
+    /**
+     * 年收入 as a decimal. Surrounding whitespace and thousands commas are ignored; a missing,
+     * blank or non-numeric value gives null rather than an exception.
+     * @return yearIncome as BigDecimal, or null
+     */
+    public BigDecimal getYearIncomeAsDecimal() {
+        return parseIncome(getYearIncome());
+    }
+
+    /**
+     * Tells an entered, numeric income apart from one that is missing or cannot be read.
+     * @return true only when an income is present and parses as a number
+     */
+    public boolean hasNumericYearIncome() {
+        return getYearIncomeAsDecimal() != null;
+    }
+
+    private static BigDecimal parseIncome(String text) {
+        if(text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if(cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Position used by the family service's ordering helper; when this is left null on add, the
      * service has the helper handle the ordering.
@@ -178,4 +226,44 @@
     public Integer getOrderNum() {
         return super.getValueAsInteger(ORDER_NUM);
     }
+
+    /**
+     * Adds up the yearly income of a household. Null members and members whose income is missing
+     * or not numeric are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumYearIncome(List<GjYearPoorFamily> members) {
+        BigDecimal total = BigDecimal.ZERO;
+        if(members == null) {
+            return total;
+        }
+        for(GjYearPoorFamily member : members) {
+            if(member == null) {
+                continue;
+            }
+            BigDecimal income = member.getYearIncomeAsDecimal();
+            if(income != null) {
+                total = total.add(income);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Household income per person: the total divided by every non-null member, including those
+     * without an income, rounded half up to two decimals. Gives zero when there are no members.
+     */
+    public static BigDecimal perCapitaYearIncome(List<GjYearPoorFamily> members) {
+        int count = 0;
+        if(members != null) {
+            for(GjYearPoorFamily member : members) {
+                if(member != null) {
+                    count++;
+                }
+            }
+        }
+        if(count == 0) {
+            return BigDecimal.ZERO.setScale(INCOME_SCALE);
+        }
+        return sumYearIncome(members).divide(BigDecimal.valueOf(count), INCOME_SCALE, RoundingMode.HALF_UP);
+    }
 }
